When the global configuration application's URI is configured without a trailing slash, the selection dialog address sent to the browser runs two path segments together and points nowhere useful. Accept the URI with or without that slash, so the picker's address is right either way.

The rendering code appends "_ajax-modules/configurationPicker" straight onto the application URI, and the comment above that line admits that the URI therefore needs a trailing slash. Nothing there enforces it. A URI of "/gc/" gives "/gc/_ajax-modules/configurationPicker", which is right, but "/gc" gives "/gc_ajax-modules/configurationPicker". The page is still told that the application is available and receives a dialog address, so the mistake would probably surface only when someone opens the picker.

I want the join itself to supply the slash when it is missing. The other obvious place is the URI as a whole, normalising it before anything is written. That would also change the gcAppUri value handed to the script, and client code may compare or join that value in its own way. Only the dialog address is built here, so only that needs to tolerate both forms. A small private helper, getSelectionDialogUri, keeps the rule next to its explanation and leaves the write method with a plain call. It takes the local newGcAppUri, so the dialog address and gcAppUri still come from the same value.

With the new lines "/gc" gives "/gc/_ajax-modules/configurationPicker", and "/gc/" gives exactly what it gives today, with no doubled slash. An empty string needs a little care: today it yields the relative "_ajax-modules/configurationPicker", and blindly adding a slash would turn that into a path from the server root. I leave the empty case without a separator so that its result does not move. Null never reaches the helper, because the call sits inside the newGcAppUri != null branch. A URI carrying a query string is not handled, just as it is not now.

The old comment about needing a trailing slash stops being true, so it has to go, with the rule described on the helper instead. A test should pin the rendered dialog address for a URI with the slash, one without it and an empty one, and check that gcAppUri itself comes out as supplied in each case.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Builds the URI of the configuration picker below the given application URI, which may or may
+	 * not end with a slash, e.g. both "/gc" and "/gc/" give
+	 * "/gc/_ajax-modules/configurationPicker". An empty URI gives a relative path.
+	 */
+	private static String getSelectionDialogUri(String appUri) {
+		boolean needsSlash = appUri.length() > 0 && !appUri.endsWith("/"); //$NON-NLS-1$
+		String separator = needsSlash ? "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+
+		return appUri + separator + "_ajax-modules/configurationPicker"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Renders the JavaScript template filled with the global configuration application data.
 	 */
 	@Override
@@ -113,9 +125,7 @@
 
 		if(newGcAppUri != null) {
 			template.getParameter("gcAppUri").append(newGcAppUri); //$NON-NLS-1$
-			// The URI is concatenated without a separator, e.g. a URI ending in "gc/" gives
-			// "gc/_ajax-modules/configurationPicker", so it needs a trailing slash.
-			template.getParameter("gcSelectionDialogUri").append(newGcAppUri + "_ajax-modules/configurationPicker"); //$NON-NLS-1$ //$NON-NLS-2$
+			template.getParameter("gcSelectionDialogUri").append(getSelectionDialogUri(newGcAppUri)); //$NON-NLS-1$
 			template.getParameter("gcAppTitle").append(Messages.getClientString("GcInitDataResource.GcAppName")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// Empty values still go in so every placeholder is filled when no URI is known.
